The VIP purchase screen can only ever offer prices from the first price group. When the price response holds several groups, everything after the first is thrown away on arrival, so the page has no way to show those options or let the user pick one. Please let the screen see all price groups and switch between them. The first group should stay the default, and each group should still offer at most three options. Moving to another group should start on its first option. Screens that never switch groups must behave exactly as they do now.

The need comes from one assignment in the price observer. When a non-empty response arrives, it sets vipPrices to it[0].children.take(3), so the first group's leading options survive and every later group is dropped on the spot. Nothing keeps the rest, and vipPrices has a private setter, so the page cannot fill the gap itself. The response is already a list of groups; the loss happens in how it is stored here.

What I want is for the view model to hold every group plus a note of which one is selected, with vipPrices continuing to mean "the options on offer right now". VipPage already calls selectPrice with an index, and it probably draws its cards from vipPrices, so that name and its type, List<VipPrice>, have to stay. The natural shape is a new vipPriceGroups state, a currentGroupIndex beside it, and vipPrices derived from the two. The setter it loses was private, so no code elsewhere can depend on it.

The other route would be to keep vipPrices as stored state and overwrite it each time the group changes. That leaves two copies of the same fact, and both the observer and the group switch would have to keep them in step. The class already uses derivedStateOf for user and currentPrice, so deriving vipPrices follows the local habit and makes a mismatch impossible. I read the group with getOrElse and an empty list as the fallback, because before prices load there is no group at all and that is an ordinary state, not an error.

I store the groups as plain lists of options, each cut with take(3), in the order they arrive. The cap moves from the first group to every group, which keeps a page laid out for three cards safe whichever group is chosen. I do not filter out a group that has no children: doing so would shift the indices away from the order of the response, and it would change today's result when the first group happens to be empty, which is an empty vipPrices.

Take a response with two groups, the first with five options and the second with two. Under the present lines vipPrices becomes the first three options of the first group, and the second group is gone. Under the new lines vipPriceGroups holds lists of three and two, currentGroupIndex is 0, and vipPrices is the same three options as before. After selectPriceGroup(1), vipPrices is the two options of the second group.

The selected option needs care when the group changes. Suppose the user is on index 2 in that first group and moves to the second, which only has indices 0 and 1. If currentIndex were left alone it would point past the end, and the comment on currentPrice says that an index out of range gives null and that buyVip then does nothing, so the user would face a dead buy button. Setting currentIndex to 0 on every real group change avoids that. It also avoids carrying a position from one group to an unrelated option in another.

Two inputs to selectPriceGroup should have no effect. Tapping the group that is already selected should not throw away the chosen option, so an equal index returns early. An index with no group behind it, such as -1 or anything passed before prices arrive, is ignored as well, which means currentGroupIndex only ever moves to a group that exists. selectPrice keeps its plain assignment, since its callers rely on it as it stands.

A later response can also be shorter than the one before. If the user is on group 1 and a new response carries a single group, index 1 no longer exists and vipPrices would turn empty although there are prices to sell. The observer therefore checks the index against the new groups and falls back with selectPriceGroup(0), which resets the option too. That check sits inside the isNotEmpty branch, so group 0 is always there to fall back to. For a screen that stays on group 0 the check never fires, and currentIndex is left untouched on a reload, just as today. An empty response still leaves the earlier prices in place.

Some comments become false with this and have to follow. The file header says only the first group's options are kept, and the comment in the observer says the same. The one on currentPrice speaks of an index being out of range without saying of what, so I tie it to the selected group.

A test should feed the five-and-two response and pin that vipPrices starts as the first three options of the first group. It should then set option 2, switch to group 1 and expect two options with currentIndex at 0. Reselecting the same group must keep the option, and -1 must change nothing. Last, a single-group response arriving while group 1 is selected should bring both indices back to 0, while an empty one should leave groups and selection alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the VIP purchase screen by loading user info and VIP prices through live-data helpers,
- * copying the results into Compose state and tracking which benefit and which price option is
- * selected. Observers registered in init copy user info into AppUser, keep the first price group's
- * first three options, and open the pay sheet once an order returns a non-blank trade number.
+ * copying the results into Compose state and tracking which benefit, which price group and which
+ * option of that group is selected. Observers registered in init copy user info into AppUser, keep
+ * the first three options of every price group, and open the pay sheet once an order returns a
+ * non-blank trade number.
  * buyVip stores the pay-sheet callback before creating the order, so the order observer has a
  * callback to invoke.
  */
@@ -50,12 +51,28 @@
 	
 	val user: MingUser by derivedStateOf { AppUser.user }
 	
-	var vipPrices: List<VipPrice> by mutableStateOf(emptyList())
+	/**
+	 * The options of every price group, in the order the groups arrive and capped at three per group.
+	 * Empty until prices load. A group without options stays in the list, so that an index here
+	 * always matches the position of the group in the response.
+	 */
+	var vipPriceGroups: List<List<VipPrice>> by mutableStateOf(emptyList())
 		private set
+	
+	var currentGroupIndex by mutableIntStateOf(0)
+		private set
+	/**
+	 * The options of the selected group, which is the first one unless selectPriceGroup is called.
+	 * Empty until prices load.
+	 */
+	val vipPrices: List<VipPrice> by derivedStateOf {
+		vipPriceGroups.getOrElse(currentGroupIndex) { emptyList() }
+	}
 	
 	var currentIndex by mutableIntStateOf(0)
 	/**
-	 * Null until prices load or when the index is out of range; buyVip then does nothing.
+	 * Null until prices load or when the index is out of range for the selected group; buyVip then
+	 * does nothing.
 	 */
 	val currentPrice: VipPrice? by derivedStateOf {
 		try {
@@ -89,9 +106,15 @@
 			//会员价格更新
 			it?.let {
 				if (it.isNotEmpty()) {
-					// Only the first group's children are used, capped at three; an empty response
-					// leaves the previous prices in place.
-					vipPrices = it[0].children.take(3)
+					// Every group's children are kept, capped at three; an empty response leaves the
+					// previous prices in place.
+					vipPriceGroups = it.map { group -> group.children.take(3) }
+					
+					// A shorter response may no longer contain the selected group, so go back to
+					// the first one instead of showing no prices.
+					if (currentGroupIndex !in vipPriceGroups.indices) {
+						selectPriceGroup(0)
+					}
 				}
 			}
 		}
@@ -126,6 +149,17 @@
 		currentEquityIndex = i
 	}
 	
+	/**
+	 * Switches vipPrices to another price group and selects its first option, because the old option
+	 * index may not exist there. Selecting the current group again keeps the chosen option, and an
+	 * index without a group is ignored.
+	 */
+	fun selectPriceGroup(i: Int) {
+		if (i == currentGroupIndex || i !in vipPriceGroups.indices) return
+		currentGroupIndex = i
+		currentIndex = 0
+	}
+	
 	fun selectPrice(i: Int) {
 		currentIndex = i
 	}
